The data collection test sends a single game event and checks that it carries the hotfix version set just before it and a sequence id above the one read beforehand. It never checks what happens across several events. A later hotfix version might not reach the events that follow it. The sequence id might repeat or fall when the same event name is sent again. A second event might also land in a different session. The test should cover a short run of game events so that these guarantees hold for the stream as a whole, not for one event only.

The test calls SdkUnityClient.setGameHotfixVersion("2.0.1") and reads getDcSeqId(). It then sends one level_pass event with level 3 and finds it on the collector through StartChecks.dcEvent. It asserts that game_hotfix_version is "2.0.1" and that dcseq_id, parsed from a string, is strictly greater than the value read before the call. Afterwards it checks that the common info shares that event's dcsession_id. Every guarantee about game events therefore rests on exactly one event.

That leaves real gaps for something whose purpose is a stream of events. If the hotfix version were captured once, for instance on the first dc call, and never refreshed, the single event would still show "2.0.1" and the test would pass. A sequence counter that reset per event name, or that handed out the same id twice, would also pass, because the only comparison is against a value read immediately before. The same is true of a session id that changes between events, since the common info is compared with the only event there is.

I want to extend the run to three events. After the first level_pass with level 3, the test switches the hotfix version to "2.0.2" and sends level_pass again with level 4. It then sends a third level_pass with level 5 without touching the hotfix version. Reusing the event name is deliberate. It is the case where a per-name counter or some deduplication would show, and dcEvent still tells the events apart because it matches on the "level" value as well as the name. Level 3, 4 and 5 are unique keys for the three lookups.

For the second event I keep the existing pattern. I read getDcSeqId() just before the dc call and require the new dcseq_id to be strictly greater. I also require it to be greater than the first event's dcseq_id, which is the cross-event guarantee that is missing today. I considered asserting that getDcSeqId() after the first event is at least that event's id. The current lines only show that the value read before a call stays below the id of the next event, so they do not tell me whether the method reports the last id used or something else. I leave that relation alone and compare collected ids with one another, which depends only on what reaches the collector.

For the hotfix version, the second event must carry "2.0.2", and the third must still carry "2.0.2" because nothing changed in between. Together these two checks show that the version is read per event and that it persists until the game changes it. The first event's "2.0.1" check stays as it is. I do not claim anything about events already sent being rewritten. The first event was asserted before the switch, and polling the server again for it would only prove that the stored object did not change.

The session id of each later event must equal the first one's. The common info check today compares the common info with the first event only. I keep that assertion and add a comparison with the last event, so the common info is checked against the session as it stands at the end of the run, not just at its start. Under the current lines, a client that started a new session on the second dc call would pass. Under the new lines, that check fails with the two session ids in the message.

Parsing dcseq_id now happens six times, so I want a small private helper, seqOf, that takes a collected JsonObject and returns Integer.parseInt of its "dcseq_id" string. The existing assertion switches to it, which keeps its meaning exactly: the first event's parsed id is still compared with seq using the same strict greater-than. The new comparisons also pass the event's toString as the failure message, as the device_ram assertion already does, so a failing ordering shows the whole event rather than a bare false.

Here is a concrete example. Suppose getDcSeqId() returns 7 before the first call and the collector then receives ids 8, 9 and 10. Today the test only checks 8 > 7. With the extension it also checks 9 > 8, 9 above the value read before the second call, and 10 > 9. Now suppose the client restarted the counter for a repeated name and produced 8, 8, 8. Today nothing notices. With the extension the check 8 > 8 fails on the second event. A hotfix that never refreshed would put "2.0.1" on the level 4 event, and the assertion against "2.0.2" would fail.

The file header describes what the test covers, and its sentence about "a game event carrying the hotfix version and a rising sequence id" would become inaccurate. I reword it to describe game events that carry the current hotfix version and a sequence id rising from one event to the next within one session. The class javadoc still fits and stays.

Nothing else moves. The locale block, the certificate download wait, the common info fields, the platform, CPU and cache path checks and the network section keep their order and values. The extra events go between the first event and the common info query, so getDcCommonInfo is read after the whole run. Each dcEvent lookup may wait up to its 10 s polling limit, which adds time only if an event fails to arrive.

@@ -1,7 +1,8 @@
 /*
  * Starts data collection with initDc and checks what reaches the collector and what SdkUnityClient
- * reports. It covers the app_lifecycle start event, the downloaded certificate file, and a game
- * event carrying the hotfix version and a rising sequence id. It also checks the common info,
+ * reports. It covers the app_lifecycle start event, the downloaded certificate file, and game
+ * events that carry the current hotfix version and a sequence id rising from one event to the
+ * next within one session, even when the same event name repeats. It also checks the common info,
  * platform, CPU and cache path, and network type changes. Events are found with
  * StartChecks.dcEvent, which polls the server for up to 10 s.
  */
@@ -66,12 +67,31 @@
         SdkUnityClient.dc("level_pass", "{\"level\":\"3\"}");
         JsonObject e = StartChecks.dcEvent(server, "level_pass", "level", "3");
         assertEquals("2.0.1", e.get("game_hotfix_version").getAsString());
-        assertTrue(Integer.parseInt(e.get("dcseq_id").getAsString()) > seq);
+        assertTrue(seqOf(e) > seq);
+
+        // A new hotfix version reaches the events sent after it, and the same event name sent
+        // again still gets a fresh, higher sequence id in the same session.
+        SdkUnityClient.setGameHotfixVersion("2.0.2");
+        int seqBefore = SdkUnityClient.getDcSeqId();
+        SdkUnityClient.dc("level_pass", "{\"level\":\"4\"}");
+        JsonObject next = StartChecks.dcEvent(server, "level_pass", "level", "4");
+        assertEquals("2.0.2", next.get("game_hotfix_version").getAsString());
+        assertTrue(next.toString(), seqOf(next) > seqBefore);
+        assertTrue(next.toString(), seqOf(next) > seqOf(e));
+        assertEquals(e.get("dcsession_id").getAsString(), next.get("dcsession_id").getAsString());
+
+        // Without another change the hotfix version stays, and the ids keep rising.
+        SdkUnityClient.dc("level_pass", "{\"level\":\"5\"}");
+        JsonObject last = StartChecks.dcEvent(server, "level_pass", "level", "5");
+        assertEquals("2.0.2", last.get("game_hotfix_version").getAsString());
+        assertTrue(last.toString(), seqOf(last) > seqOf(next));
+        assertEquals(e.get("dcsession_id").getAsString(), last.get("dcsession_id").getAsString());
 
         JSONObject common = new JSONObject(SdkUnityClient.getDcCommonInfo());
         assertEquals("20001", common.getString("appid"));
-        // The common info must share the session id with the collected event.
+        // The common info must share the session id with the collected events.
         assertEquals(e.get("dcsession_id").getAsString(), common.getString("dcsession_id"));
+        assertEquals(last.get("dcsession_id").getAsString(), common.getString("dcsession_id"));
         assertEquals("he_gp", SdkUnityClient.getDcPlatform());
         assertFalse(SdkUnityClient.getCPUInfo().isEmpty());
         assertEquals(activity.getCacheDir().getAbsolutePath(), SdkUnityClient.getCachePath());
@@ -91,4 +111,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("no", SdkUnityClient.getNetworkType());
     }
+
+    /** The dcseq_id of a collected event, which arrives as a string. */
+    private static int seqOf(JsonObject event) {
+        return Integer.parseInt(event.get("dcseq_id").getAsString());
+    }
 }
